Long operations show a bare spinner over the screen, so users cannot tell what they are waiting for, such as sending a post, voting, or loading a file. Screens should be able to show a short text under the progress, and change it while the progress is still up, for example when a longer operation moves to its next step. Screens that show the progress today without any text must look and behave exactly as they do now, and hiding the progress must still take everything away.

Today `showProgress(boolean show)` puts a clickable `FrameLayout` over `android.R.id.content`. It holds only a centred `ProgressBar`, and it is kept in the `progress` field so that a later `showProgress(false)` can remove it. The overlay carries nothing else. A screen that wants to say what is going on has no way to do so through this method. Its choices are to build its own overlay, which defeats the point of having the base class, or to show a dialog on top, which would fight with the overlay.

There is a second gap. A call to `showProgress(true)` while the overlay is already up does nothing at all, because the first branch requires `progress == null`. So even if the overlay had text, nothing would let a screen change that text between steps without hiding the overlay and showing it again. That would make the overlay flicker.

My plan is a second overload, `showProgress(boolean show, @Nullable String message)`, that holds the real work. The existing one-argument method becomes a one-line call with a null message. Every screen that calls `showProgress(true)` or `showProgress(false)` today keeps compiling against the same signature. With a null message, those screens get an overlay that looks the same as before. `@Nullable` is already imported for the toolbar field, so the new parameter can use it without another import.

I considered a separate method that only sets the message, but I reject it. That method would need its own rules for the case where the overlay is not shown, and it would split one concern across two calls. It works better for `show == true` to mean "make sure the overlay is up, and show this message". That reading covers both the first display and the later updates. So the construction moves inside an inner `if (progress == null)`. The part that sets the message runs on every call with `show` true. The hide branch drops `!show` from its condition and keeps only `progress != null`, written as an `else if` under the new outer `if (show)`.

For the layout, the centred child of the overlay becomes a vertical `LinearLayout`, centred the same way as the `ProgressBar` is now, with `CENTER_HORIZONTAL` gravity. It holds the `ProgressBar` and a `TextView` below it. I keep the `TextView` in a new field, `progressMessage`, so that later calls can reach it. When the overlay is removed I clear that field together with `progress`, so a later show builds a fresh pair and nothing points into a detached view. I also set the `TextView` to `GONE` when the message is null. That way a bare progress takes exactly the spinner's size, instead of leaving an empty text line under it. This needs the `LinearLayout` and `TextView` imports. I also want the class comment, which describes "a progress shown over the content", to mention the optional message.

Some examples. Today `showProgress(true)` followed by `showProgress(true)` adds one overlay with a spinner, and the second call is a no-op. With the new code, the same pair adds one overlay, and both calls leave the text `GONE`, so the screen looks the same. Today `showProgress(true, "Sending…")` cannot be written at all. With the new code it shows the spinner with "Sending…" under it. If `showProgress(true, "Uploading image…")` comes next, the text is replaced in place and no second overlay appears. After that, `showProgress(true)` hides the text again and leaves the spinner. Finally, `showProgress(false)` removes the overlay and clears both fields, as the current branch does for `progress`.

There are a few edge cases. `showProgress(false, "x")` simply hides the overlay and ignores the message. `showProgress(false)` with no overlay up does nothing, as it does now. An empty string is shown as a visible but empty line. I leave that alone rather than add special cases, because callers should pass null when they mean no text. The overlay stays clickable, so touches are still blocked underneath it in every case.

A test should cover these points. Showing twice leaves exactly one overlay child in the content view. A null message leaves the text view `GONE`, and a non-null message makes it visible with that text. A second show replaces the text. Hiding removes the overlay, and a later show with a message builds a new overlay that displays the message.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,9 @@
 import butterknife.BindView;
 
 /**
- * What the app's screens share: the toolbar, a progress shown over the content, the handling of
- * the server's errors, and a call when the app comes back from the background. Subclasses set
+ * What the app's screens share: the toolbar, a progress shown over the content (optionally with a
+ * message under it), the handling of the server's errors, and a call when the app comes back from
+ * the background. Subclasses set
  * their own content view (getLayoutId), then bind their views with ButterKnife.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,6 +39,7 @@
     Toolbar toolbar;
 
     private View progress;
+    private TextView progressMessage;
 
     public abstract int getLayoutId();
 
@@ -75,18 +79,38 @@
     }
 
     public void showProgress(boolean show) {
+        showProgress(show, null);
+    }
+
+    /**
+     * Shows the progress over the content with a message under it, or hides it. Calling it again
+     * while the progress is shown only replaces the message; a null message shows the bare progress.
+     */
+    public void showProgress(boolean show, @Nullable String message) {
         ViewGroup content = findViewById(android.R.id.content);
-        if (show && progress == null) {
-            FrameLayout overlay = new FrameLayout(this);
-            overlay.setClickable(true);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            content.addView(overlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            progress = overlay;
-        } else if (!show && progress != null) {
+        if (show) {
+            if (progress == null) {
+                FrameLayout overlay = new FrameLayout(this);
+                overlay.setClickable(true);
+                LinearLayout box = new LinearLayout(this);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
+                box.addView(new ProgressBar(this));
+                progressMessage = new TextView(this);
+                progressMessage.setGravity(Gravity.CENTER);
+                box.addView(progressMessage);
+                overlay.addView(box, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                content.addView(overlay, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                progress = overlay;
+            }
+            progressMessage.setText(message);
+            progressMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        } else if (progress != null) {
             content.removeView(progress);
             progress = null;
+            progressMessage = null;
         }
     }
 
